The country code shared by analytics, the visibility check and the unit registration request depends on the carrier table, then the SIM, then the phone's locale. On devices with no usable SIM, or where the phone-state permission has not been granted, the code falls straight to the locale, which often reflects the user's language rather than where the device actually is. If the locale has no country either, an empty code is cached for the life of the process.

The country of the mobile network the device is registered on should be consulted before the locale. An empty result should not be kept, so a later call can still find a real country. Junk values from telephony should not be accepted as country codes.

Today getCountryCode resolves the code inside its double-checked lock and tries three sources in a row. The first is getCarrierCountry, which looks up the ro.carrier tag in CarrierList. The second is getSimBasedRegion. The third is Locale.getDefault().getCountry(). The value is then stored in countryCode whatever it is, and the method returns it lowercased. Several parts of the program depend on this one string: the analytics bundle puts it under "country", the visibility check reads it, and the unit registration request sends it as request.country. A wrong answer therefore travels a long way.

The gap is between the SIM step and the locale step. getSimBasedRegion only asks the SIM when READ_PHONE_STATE is granted, and it returns an empty string when the SIM reports nothing, which is the normal answer with no SIM inserted. In those cases the code drops straight to the locale. The locale describes a language preference. A device set to English in the United States and a device set to English in India can carry the same locale, so it is the weakest of the sources. There is a better source the file never asks: TelephonyManager.getNetworkCountryIso, the country of the network the phone is registered on. That call does not go through the permission gate the SIM step uses, and it can still answer when the SIM is missing.

The second weakness is spelled out in the existing comment. If the locale country is also empty, an empty string is cached, and because only null triggers resolution, that empty string stays for the life of the process. The caller then sends an empty country forever, even if a SIM is inserted or the network registers a minute later.

My plan is to move the resolution chain out of the locked block into its own private method, resolveCountryCode, and add a network step between the SIM and the locale. getCountryCode keeps the double-checked locking, but it only stores the result when it is non-empty. I considered leaving the chain inline and adding one more if-block. That would work, but the locked block already holds three sources, their logging and the caching rule. Separating "how a code is found" from "when it is cached" makes the caching rule readable in a few lines, and it gives a test one place to drive the order of the sources.

The network lookup goes into getNetworkBasedRegion, built the same way as getSimBasedRegion. It fetches the TelephonyManager, tolerates a null service, and returns an empty string when there is nothing usable, lowercased in Locale.US like its sibling. It skips phones whose getPhoneType is PHONE_TYPE_CDMA, because the platform documents the network country as unreliable there. An empty answer is better than a wrong one, since the locale step still follows. I am not putting the READ_PHONE_STATE check on this path. The network country is not tied to that permission, and gating it would repeat the exact hole I am trying to close.

Telephony sometimes hands back odd values instead of a clean ISO code, so I am adding a small isTwoLetterCode helper. It accepts exactly two ASCII letters in either case. The network step uses it, and I am also using it in getSimBasedRegion in place of the plain emptiness test. Both steps serve the same purpose: deciding whether a telephony answer is a country. Applying the check to only one of them would be inconsistent. The one visible consequence is that a SIM reporting something that is not two letters now falls through to the network and locale steps instead of being cached. I am updating the SIM method's doc comment to say so.

I am deliberately not running the carrier result or the locale result through isTwoLetterCode. The carrier table value is returned as found, apart from the "apac" special case, and I do not know every value CarrierList may hold. Tightening it could change answers for carriers that work today. The locale country comes from the platform and is already either a code or empty. The "apac" rule keeps its exact meaning: a carrier result of "apac" still falls through to the SIM, and from there to the network and the locale.

On caching: the new getCountryCode reads countryCode into a local, rereads it under the lock, and resolves only if it is still null. It assigns the field only when the resolved code is non-empty, and it returns the local lowercased. Callers still always get a non-null string, because the locale step yields at worst an empty string and resolveCountryCode never returns null. The price of not caching an empty result is that a device with no country at all repeats the lookup on every call. These are cheap property and telephony reads, and that situation should be rare and short-lived, so I accept it. Once any source answers, the value is cached as before.

Two examples show the difference. Take a phone with no SIM, a carrier tag that is not in the table, a default locale of en_US, and registration on a network in Great Britain. Today the carrier step gives "", the SIM step gives "", and the locale gives "us", so "us" is cached and sent. With the new chain, the network step returns "gb" before the locale is reached, and "gb" is cached and returned. Now take a device whose default locale has no country, with no SIM and no network. Today the result is "", cached permanently. With the new code the call still returns "" but caches nothing, so a later call after the SIM or network comes up returns the real code.

A SIM answer, when there is one, still wins over the network, so roaming users keep the home-country result they get today. A successful carrier lookup still wins over both. The lowercasing at return stays, and the comment next to it about carrier values being stored as found remains true. The file's header comment describes the resolution order, so I am rewriting it to list the network step and the rule that empty results are not cached. The inline comment that described caching the empty string is replaced, because it would become false.

A test should pin down the order of the sources and the caching rule. Carrier beats SIM. An "apac" carrier result defers to the SIM. The network is used only when the SIM is empty or not a two-letter code. The locale is used only when all three are empty. Repeated calls with everything empty do not freeze on "". isTwoLetterCode deserves direct cases: "us" and "IN" pass, while "", "u", "usa" and "1a" fail. A CDMA phone type should make the network step return "" even when the network ISO is set. Faking TelephonyManager and the static context probably needs a Robolectric-style setup, and that still has to be checked against how the project's tests are arranged.

Nothing outside this class changes. getCountryCode and getCountryCodeByName keep their signatures, and every caller still receives a lowercase string.

@@ -1,7 +1,9 @@
 /*
- * Works out the device's country code once and caches it. It tries the ro.carrier system property
- * mapped through CarrierList first, then the SIM's country ISO, then the default locale. It also
- * converts a country name to a code through CountryMapping.
+ * Works out the device's country code and caches it once a source yields one. It tries the
+ * ro.carrier system property mapped through CarrierList first, then the SIM's country ISO, then
+ * the country of the registered mobile network, then the default locale. An empty result is not
+ * cached, so a later call resolves again. It also converts a country name to a code through
+ * CountryMapping.
  */
 package com.motorola.register.utils;
 
@@ -27,34 +29,56 @@
     {
         // Double-checked locking: the unlocked test skips the lock once a value is cached, and the
         // locked retest stops two threads from resolving it twice.
-        if(countryCode == null)
+        String code = countryCode;
+        if(code == null)
         {
             synchronized(CountryUtils.class) {
-                if(countryCode == null) {
+                code = countryCode;
+                if(code == null) {
                     // Resolved in a local, so a reader outside the lock sees only the final code.
-                    String code = getCarrierCountry();
-                    LogUtils.v(" countryCode, getCarrierCountry: " + code);
-                    // A carrier result of "apac" is treated like an empty one and falls through to
-                    // the SIM lookup.
-                    if(TextUtils.isEmpty(code) || code.equalsIgnoreCase("apac")) {
-                        code = getSimBasedRegion(RegisterApplication.getContext());
-                        LogUtils.v(" countryCode, getSimBasedRegion: " + code);
+                    code = resolveCountryCode();
+                    // Only a non-empty code is cached. When every source comes up empty, the next
+                    // call resolves again, so a SIM or network that appears later is still used.
+                    if(!TextUtils.isEmpty(code)) {
+                        countryCode = code;
                     }
-                    if(TextUtils.isEmpty(code)) {
-                        // Last resort. The locale country can itself be empty; an empty string is
-                        // then cached and never resolved again, because only null triggers
-                        // resolution.
-                        code = Locale.getDefault().getCountry().toLowerCase(Locale.US);
-                        LogUtils.v(" countryCode, Locale: " + code);
-                    }
-                    countryCode = code;
                 }
             }
         }
-        LogUtils.v(" countryCode: " + countryCode);
+        LogUtils.v(" countryCode: " + code);
         // The carrier table value is stored as found, so lowercasing here turns, for example, "IN"
         // into "in".
-        return countryCode.toLowerCase(Locale.US);
+        return code.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Walks the sources in order: the carrier table, the SIM, the registered network and finally
+     * the default locale. The first non-empty answer wins. The result is never null but may be
+     * empty when the locale has no country either.
+     */
+    private static String resolveCountryCode()
+    {
+        Context context = RegisterApplication.getContext();
+        String code = getCarrierCountry();
+        LogUtils.v(" countryCode, getCarrierCountry: " + code);
+        // A carrier result of "apac" is treated like an empty one and falls through to the SIM
+        // lookup.
+        if(TextUtils.isEmpty(code) || code.equalsIgnoreCase("apac")) {
+            code = getSimBasedRegion(context);
+            LogUtils.v(" countryCode, getSimBasedRegion: " + code);
+        }
+        if(TextUtils.isEmpty(code)) {
+            // Without a usable SIM, the network the device is registered on may still tell the
+            // country, for example with no SIM inserted or without READ_PHONE_STATE.
+            code = getNetworkBasedRegion(context);
+            LogUtils.v(" countryCode, getNetworkBasedRegion: " + code);
+        }
+        if(TextUtils.isEmpty(code)) {
+            // Last resort. The locale country can itself be empty.
+            code = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+            LogUtils.v(" countryCode, Locale: " + code);
+        }
+        return code;
     }
 
     /**
@@ -77,8 +101,8 @@
 
     /**
      * Returns the SIM country ISO in lowercase. It returns an empty string when READ_PHONE_STATE
-     * is not granted, when the telephony service is absent, or when the SIM reports nothing. The
-     * final lowercase undoes the earlier uppercase step.
+     * is not granted, when the telephony service is absent, or when the SIM reports anything other
+     * than a two-letter code. The final lowercase undoes the earlier uppercase step.
      */
     private static String getSimBasedRegion(Context context) {
         String simBasedRegion = "";
@@ -92,11 +116,49 @@
             }
             LogUtils.v("sim returned iso " + simIso);
 
-            if (!TextUtils.isEmpty(simIso)) {
+            if (isTwoLetterCode(simIso)) {
                 simBasedRegion = simIso.toUpperCase(Locale.US);
             }
         }
         return simBasedRegion.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the ISO country of the network the device is registered on, in lowercase. It returns
+     * an empty string when the telephony service is absent, when the phone is CDMA (where the
+     * platform reports this value as unreliable), or when the network reports anything other than
+     * a two-letter code.
+     */
+    private static String getNetworkBasedRegion(Context context) {
+        String networkBasedRegion = "";
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+        {
+            String networkIso = tm.getNetworkCountryIso();
+            LogUtils.v("network returned iso " + networkIso);
+
+            if (isTwoLetterCode(networkIso)) {
+                networkBasedRegion = networkIso;
+            }
+        }
+        return networkBasedRegion.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for exactly two ASCII letters in either case, such as "us" or "IN".
+     */
+    private static boolean isTwoLetterCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i ++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
